The app can be reported as in the background too early. If the user leaves, comes back briefly and leaves again within three seconds, background is reported almost at once after the second departure, not three seconds later. A quick return then no longer counts as the same session. Background should be reported only after three full seconds without a started activity, counted from the latest stop.

Each time `startedCount` falls to 0, `onActivityStopped` stores `lastBackgroundTime` and schedules a check through `runDelayed(3_000L)`. When the check runs, it looks only at whether `startedCount` is 0 and whether `inForeground` is still `false`. It therefore knows that nothing is started at that moment, but not whether that has been so for the whole delay. If an activity starts and stops again in between, the count is back at 0, and the check from the earlier stop passes on behalf of the later one.

Take a last stop at 0 ms, a start at 1000 ms and another last stop at 2900 ms. Under the present lines the first check runs at about 3000 ms, finds `startedCount` at 0 and `inForeground` at `false`, and calls `onAppBackground` only 100 ms after the user left. If the user returns at 3500 ms, the listener has already been told that the session ended, and the return is probably announced as a new foreground. With the change, the first stop has number 1 and `lastStopNumber` is 2 by 3000 ms, so the first check does nothing. The second check runs at about 5900 ms and reports background only if nothing is started by then. With the return at 3500 ms it finds a count of 1 and stays silent.

I want each check to answer only for the stop that scheduled it, so I number the stops and let the delayed block capture its own number. Comparing a captured `lastBackgroundTime` would need no new field, but that value comes from `System.currentTimeMillis()`, which can be set back and can give the same value to two stops. A counter has neither weakness. Cancelling the pending check would also work, but it needs a handle from `runDelayed`, and I would have to check whether that helper offers one. The number can stay a private field, because the application registers a single `SessionListener` instance for its lifecycle callbacks.

The `startedCount` test has to stay beside the number. A start alone does not advance `lastStopNumber`, so without that test a user who has come back and stayed would be reported as gone. I also keep the `inForeground` guard, so background still goes out at most once per session. The ordinary case does not change: after a single stop with no return, the numbers match and the report goes out after the same 3000 ms. The counter needs no synchronisation as long as `runDelayed` runs its block on the main thread, which is probably so but still has to be confirmed.

A test should drive the callbacks with a controllable delay. It should pin down that the sequence above gives no background call at 3000 ms and exactly one at 5900 ms. It should also cover a return at 3500 ms, which must give no background call, and a single stop, which must still give one call after 3000 ms.

@@ -21,6 +21,12 @@
      * Time at which startedCount last fell to 0.
      */
     private var lastBackgroundTime = 0L
+
+    /**
+     * Number of times startedCount has fallen to 0. A delayed background check compares it with the
+     * number of its own stop, to find out whether a later stop has taken its place.
+     */
+    private var lastStopNumber = 0
 
     /** Stays `false` for as long as a foreground session is running. */
     private var inForeground = true
@@ -66,21 +72,23 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--startedCount == 0) {
+            val stopNumber = ++lastStopNumber
+
             // The delayed check waits the same 3000 ms that the foreground test above uses.
             lastBackgroundTime = System.currentTimeMillis()
 
             runDelayed(3_000L) {
-                // Rechecked because an activity may have started during the delay.
-                if (startedCount == 0) {
-                    // The flag ensures background is reported only once for each foreground
-                    // session.
-                    if (!inForeground) {
-                        inForeground = true
+                // Rechecked because an activity may have started during the delay. If it has also
+                // stopped again, that later stop waits for its own check and this one is stale.
+                val stillStopped = startedCount == 0 && stopNumber == lastStopNumber
 
-                        logDebug("APP IN BACKGROUND, network status ${activity.networkStatus}")
+                // The flag ensures background is reported only once for each foreground session.
+                if (stillStopped && !inForeground) {
+                    inForeground = true
 
-                        Config.activityListener?.onAppBackground(activity, activity, true)
-                    }
+                    logDebug("APP IN BACKGROUND, network status ${activity.networkStatus}")
+
+                    Config.activityListener?.onAppBackground(activity, activity, true)
                 }
             }
         }
